The constructor of CompleteTransactionCommandData repeats the same pattern five times: read a value from the payment data, check it for null, then read it again and assign it. Each default sits in a field initializer that the constructor may overwrite, so the fields stay mutable even though nothing changes them after construction. I want the fallback rule expressed once, the defaults kept apart from the stored values, and every value fixed once the object is built. The visible behaviour must not change: a null still yields the same default, and any non-null value, including an empty string, replaces it.

Today each of rspCode, authCode, iAuthData, script and hostResponseCode starts out with a value from its field initializer. The constructor then runs five nearly identical if blocks. Each block calls a getter on completeTransactionData, compares the result with null, and if it is not null calls the same getter again and assigns the result. The only differences between the blocks are the getter and the target field. The file's own comments already describe the rule in general terms, which suggests it deserves to be stated once.

There are two weaknesses. The first is the repetition itself: adding a sixth value means copying a sixth block of the same shape, and nothing forces the copy to match. A mismatched getter in the test and in the assignment would compile without complaint. The second is that the defaults and the live values share the same fields. The fields cannot be final because the constructor may overwrite them, and a reader has to combine the initializer with the if block to work out what a field finally holds.

My plan is to move the five defaults into private static final constants named DEFAULT_RSP_CODE, DEFAULT_AUTH_CODE, DEFAULT_I_AUTH_DATA, DEFAULT_SCRIPT and DEFAULT_HOST_RESPONSE. Their values stay exactly as they are, along with the existing "defaults used" and "default Approve" comments. A small private static generic helper, valueOrDefault, returns the value when it is not null and the fallback otherwise. Each field is then assigned exactly once in the constructor, in a single line that reads the getter once. That lets the five value fields be declared final. slen and cardInteractionType are also assigned exactly once in the constructor, so they become final too. The getters and their names stay the same.

I considered other ways the code suggests. One is to keep the field initializers and write rspCode = valueOrDefault(getter, rspCode), using the field as its own fallback. That removes the repetition but keeps the fields non-final and keeps the default hidden in the initializer, so it fixes only half of the problem. Another is Optional.ofNullable(...).orElse(...). It says the same thing but allocates a wrapper per field and depends on an API that this library, probably built for a terminal platform, may not want to rely on. The core library also has a null-or-else helper, but it needs a newer Java level than I want to assume here. A three-line helper has no such dependency and reads just as clearly.

The slen setup also gets simpler. Today it creates an empty one-element array and then writes index 0 in a second statement. An array initializer new int[]{0x01} builds the same array, with length 1 and element 1, in one expression. The Javadoc on slen says the constructor always replaces it with a one-element array holding 1, and that stays true. getSlen still returns the internal array itself, so callers that write into it see the same sharing as before. I am deliberately leaving that behaviour alone.

Several comments have to be corrected. The header says the field initializers act as fallbacks, which will no longer be true. It will say instead that the constructor falls back to the matching DEFAULT_ constant. The constructor Javadoc says each getter is called twice. After the change each getter is read once, so that sentence goes. The remark that an empty string is not null and still replaces the default remains accurate and stays. The example comment says a null response code "leaves" rspCode at "00". Since the field no longer has a prior value, it will say the null "sets" rspCode to "00".

For examples, take a PaymentCompleteTransactionData whose getRspCode returns null and whose getHostResponseCode returns null. Under the present lines, neither if block fires, so rspCode keeps its initializer "00" and hostResponseCode keeps HostResponse.ONLINE_APPROVE. Under the new lines, valueOrDefault returns DEFAULT_RSP_CODE, which is "00", and DEFAULT_HOST_RESPONSE, which is HostResponse.ONLINE_APPROVE, so the results are the same. Now take getRspCode returning "05" and getScript returning an empty string. Today both are non-null, so rspCode becomes "05" and script becomes the empty string. With the helper, both are again non-null, so the same values are stored. The empty string still wins over the default, as the Javadoc promises.

The edge cases are mostly about null. completeTransactionData itself being null throws a NullPointerException on the first getter call today, and it will do the same with the helper. I am not adding a guard, because that would change behaviour callers might rely on. cardInteractionType is still stored exactly as passed and may be null. toString keeps its null checks for it and for hostResponseCode. Strictly speaking, hostResponseCode can never be null after construction, either today or after the change, because its default is non-null. I leave the toString guard alone because it is harmless and outside this refactor's purpose.

One observable difference is that each getter on completeTransactionData is now called once instead of twice when it returns non-null. The getters on a data holder are almost certainly plain field reads, so nothing should notice. Even so, a getter that returned a different value on the second call would currently produce an odd result, and the new shape removes that possibility. The callers keep working unchanged. AisinoController still constructs the object with the same two arguments. CompleteTransactionCommand still calls getHostResponseCode().getCode(), getRspCode, getAuthCode, getScript, getiAuthData and getCardInteractionType, and receives the same types and values.

Making the fields final also makes the compiler check that each one is assigned exactly once on every path through the constructor. That is true here, because the constructor has no branches left after the refactor. A field forgotten in some future extension would then fail to compile instead of silently staying null.

A test should pin down the fallback table. A data object with every getter returning null should yield "00", "123456", "0000000000", the empty script and ONLINE_APPROVE. A data object with distinct non-null values should have every one of them passed through unchanged, including an empty string for a field whose default is not empty. getSlen should return an array of length 1 whose only element is 1. getCardInteractionType should return whatever was passed, including null.

@@ -1,9 +1,9 @@
 /*
  * Collects the values used to complete a transaction once the host has answered: response code,
  * authorization code, issuer authentication data, script, host response and card interaction type.
- * The constructor copies each value from PaymentCompleteTransactionData only when it is non-null,
- * so the field initializers act as fallbacks. It also fixes a one-element length array. The
- * getters then return these values without further checks.
+ * The constructor takes each value from PaymentCompleteTransactionData, falling back to the
+ * matching DEFAULT_ constant when the value is null. It also fixes a one-element length array.
+ * The getters then return these values without further checks.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -20,51 +20,50 @@
     /**
      * The constructor always replaces this with a one-element array holding 1.
      */
-    private int[] slen;
-    private CardInteractionType cardInteractionType;
+    private final int[] slen;
+    private final CardInteractionType cardInteractionType;
 
     //defaults used when the data has no value
-    private String rspCode = "00";
-    private String authCode = "123456";
-    private String iAuthData = "0000000000";
-    private String script = "";
+    private static final String DEFAULT_RSP_CODE = "00";
+    private static final String DEFAULT_AUTH_CODE = "123456";
+    private static final String DEFAULT_I_AUTH_DATA = "0000000000";
+    private static final String DEFAULT_SCRIPT = "";
     //default Approve
-    private HostResponse hostResponseCode = HostResponse.ONLINE_APPROVE;
+    private static final HostResponse DEFAULT_HOST_RESPONSE = HostResponse.ONLINE_APPROVE;
+
+    private final String rspCode;
+    private final String authCode;
+    private final String iAuthData;
+    private final String script;
+    private final HostResponse hostResponseCode;
 
     /**
-     * Each getter is called twice, once for the null test and once to read the value. An empty
+     * Each getter is read once; a null value falls back to the matching default. An empty
      * string is not null, so it still replaces the default.
      */
     public CompleteTransactionCommandData(PaymentCompleteTransactionData
                                              completeTransactionData,
                                          CardInteractionType cardInteractionType) {
 
-        // Example: a null response code leaves rspCode at "00", while a code of "05" replaces it.
-        if (completeTransactionData.getRspCode() != null){
-            rspCode = completeTransactionData.getRspCode();
-        }
-
-        if (completeTransactionData.getAuthCode() != null){
-            authCode = completeTransactionData.getAuthCode();
-        }
-
-        if (completeTransactionData.getiAuthData() != null){
-            iAuthData = completeTransactionData.getiAuthData();
-        }
-
-        if (completeTransactionData.getScript() != null){
-            script = completeTransactionData.getScript();
-        }
-
-        if (completeTransactionData.getHostResponseCode() != null){
-            hostResponseCode = completeTransactionData.getHostResponseCode();
-        }
+        // Example: a null response code sets rspCode to "00", while a code of "05" replaces it.
+        rspCode = valueOrDefault(completeTransactionData.getRspCode(), DEFAULT_RSP_CODE);
+        authCode = valueOrDefault(completeTransactionData.getAuthCode(), DEFAULT_AUTH_CODE);
+        iAuthData = valueOrDefault(completeTransactionData.getiAuthData(), DEFAULT_I_AUTH_DATA);
+        script = valueOrDefault(completeTransactionData.getScript(), DEFAULT_SCRIPT);
+        hostResponseCode = valueOrDefault(completeTransactionData.getHostResponseCode(),
+                DEFAULT_HOST_RESPONSE);
 
         // Stored as given with no default, so it may be null; toString guards for that case.
         this.cardInteractionType = cardInteractionType;
 
-        slen = new int[1];
-        slen[0] = 0x01;
+        slen = new int[]{0x01};
+    }
+
+    /**
+     * Returns value when it is not null, otherwise fallback.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
 
